The manifest lookup takes a directory name, but once a bundle's manifest is cached that directory is ignored. Asking for the same unique name and version in a second directory returns the first directory's manifest, so the answer depends on which was requested earlier. Callers use these file names to decide what to remove, so a wrong list matters. Each lookup should answer for the directory it was given, reading that directory's own manifest the first time, and reporting nothing found if it has none. Repeated lookups must still be served from memory, and failed loads must still be retried.

The private loader receives three values: a unique name, a version and a dirName. It uses the first two to search the cache and only reaches for the third when it builds the file path after a miss. The path is the web-asset directory, then dirName, then the unique name with the .md5checker suffix. So dirName decides which file is read, yet it plays no part in deciding whether a manifest already in memory is the right one. That mismatch is the whole cause: the cache identity is narrower than the identity of the thing being cached.

A concrete pair of calls shows it. Suppose getCheckedFiles is asked for "home", "1.0" in directory "a", with nothing cached. The outer map has no entry for "home", an inner map is created, a/home.md5checker under the web-asset directory is parsed, and the manifest is stored under "1.0". Now the same method is asked for "home", "1.0" in directory "b". The outer map finds "home", the inner map finds "1.0", and the manifest from "a" comes back. The file in "b" is never opened, whatever it contains.

The result also depends on order. If "b" has no manifest and is asked for first, the load fails, nothing is stored under the version, and the caller gets an empty set. If "a" is loaded in between, the very same question about "b" then yields the file names from "a". A lookup whose answer changes because of an unrelated earlier lookup is hard to reason about, and nothing tells the caller that it happened.

It matters because of what is done with the answer. WebAssetFileManager builds a set of files to remove from getCheckedFiles and subtracts the checked files of another bundle from it, and it passes dirName in both calls. If the list belongs to a different directory, files can probably be left behind or picked for removal wrongly. BundleManager and WebAssetFileSystem go through getMd5Checker, which forwards the dirName of a LocalBundleInfo into the same loader, so they share the problem.

The fix I want is a single map whose key holds all three values. A small private ManifestKey with the unique name, the version and the dirName makes the identity explicit, and the loader then takes that key instead of three loose strings. The two-level map goes away, and with it the juggling between an existing inner map and a freshly created one. The loader becomes a lookup, a parse on a miss, and a store when the parse succeeds.

I considered adding a third map level for dirName. It would work, but the loader already spends most of its lines on creating and choosing the inner map, and another level would double that. Joining the three strings into one text key is shorter, but it needs a separator that can never appear in a name, a version or a directory, and I have no guarantee of that. Comparing separate fields has no such ambiguity.

Keying by the manifest's absolute path plus the version is the other natural candidate. It would separate the directories correctly, but every hit would then have to ask WebAssetContext for the web-asset directory and build File objects just to search the cache. At present that work happens only on a miss, and I want to keep it so. The key therefore stores plain strings and offers getManifestFile, which the loader calls only once the lookup has failed. This also keeps the rule for where a manifest lives next to the values it is made from.

The version has to stay in the key even though it does not affect the path. Two versions of a bundle in one directory share a file name, so an entry loaded for the earlier version may be the only remaining record of its file list once the file is replaced. Dropping the version, or refreshing entries when the file changes, would lose that. With "home" in "a", versions "1.0" and "1.1" still get separate entries, exactly as they do under the nested maps.

Failed loads need care. The loader currently stores a manifest only when it is not null, so a failure leads to another read on the next call, and I keep that condition. The one difference is internal: today the first miss for a name leaves an empty inner map behind even when the parse fails, while the flat map receives nothing at all. No caller can observe that, and the comment describing the leftover map has to go with it.

Null values deserve a thought, since the parameters are marked as non-null but nothing enforces it. A HashMap accepts a null name or version today, so the key compares and hashes its fields through Objects rather than dereferencing them. A null dirName already fails on a miss when the File is built. It could slip through on a hit before, by borrowing another directory's manifest, and it will no longer do so. That is outside the declared contract, and I accept it.

The cost is modest. A bundle present in two directories now occupies two entries and causes two reads where there used to be one, which is what correctness requires. Entries are still never evicted, and the map remains a plain HashMap, so neither memory policy nor threading behaviour is addressed here. The public signatures stay the same, so existing calls compile untouched. The header comment describes the old name-then-version keying and must be brought in line.

A test should write different home.md5checker files into "a" and "b", request version "1.0" from both, and check that each answer matches its own directory, in either order. It should also check that a directory without a manifest gives an empty set after another directory has loaded, that a file created after a failed lookup is picked up, and that a repeated getMd5Checker call returns the same instance. A last case should load "1.0", overwrite the file, load "1.1", and confirm that "1.0" still gives its earlier names.

@@ -1,7 +1,8 @@
 /*
- * Loads and caches per-bundle manifests read from .md5checker JSON files, keyed first by bundle
- * unique name and then by version. The file path depends only on the web-asset directory, the
- * dirName and the unique name; the version is used only as a cache key. A failed load is not
+ * Loads and caches per-bundle manifests read from .md5checker JSON files. An entry is keyed by the
+ * unique name, the version and the dirName together, so the same bundle in two directories has two
+ * entries. The file path depends only on the web-asset directory, the dirName and the unique name;
+ * the version is used only as a cache key. A failed load is not
  * cached, so the next call reads the file again. Read and parse failures are reported as events
  * named after the exception type.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import asset.AssetManifest;
@@ -28,13 +30,13 @@
 
 public class Md5CheckerCache {
     @NonNull
-    private static final Map<String, Map<String, AssetManifest>> md5CheckerCache = new HashMap();
+    private static final Map<ManifestKey, AssetManifest> md5CheckerCache = new HashMap();
 
     @NonNull
     public static Set<String> getCheckedFiles(@NonNull String uniqueName, @NonNull String version, @NonNull String dirName) {
         // Returns the manifest's file names. Gives a new empty set when the manifest cannot be
         // loaded or has no names.
-        AssetManifest manifest = loadMd5Checker(uniqueName, version, dirName);
+        AssetManifest manifest = loadMd5Checker(new ManifestKey(uniqueName, version, dirName));
         if (manifest == null) {
             return new HashSet();
         }
@@ -43,34 +45,22 @@
     }
 
     @Nullable
-    private static AssetManifest loadMd5Checker(@NonNull String uniqueName, @NonNull String version, @NonNull String dirName) {
-        Map<String, AssetManifest> manifestsByVersion;
-        Map<String, AssetManifest> cachedManifests = md5CheckerCache.get(uniqueName);
-        // On a cache miss the inner map for the name is created up front, even if parsing then
-        // fails, so it persists empty.
-        if (cachedManifests != null) {
-            AssetManifest assetManifest = cachedManifests.get(version);
-            if (assetManifest != null) {
-                return assetManifest;
-            }
-            manifestsByVersion = cachedManifests;
-        } else {
-            HashMap newManifests = new HashMap();
-            md5CheckerCache.put(uniqueName, newManifests);
-            manifestsByVersion = newManifests;
+    private static AssetManifest loadMd5Checker(@NonNull ManifestKey key) {
+        AssetManifest cachedManifest = md5CheckerCache.get(key);
+        if (cachedManifest != null) {
+            return cachedManifest;
         }
-        // The path is built as webAssetDir/dirName/uniqueName.md5checker; for example, name "home"
-        // in dirName "d" gives <webAssetDir>/d/home.md5checker.
-        AssetManifest manifest = parseMd5Checker(new File(new File(WebAssetContext.getWebAssetDir(), dirName), uniqueName + ".md5checker").getAbsolutePath());
+        // The path is only built on a cache miss. A failed load leaves no entry behind.
+        AssetManifest manifest = parseMd5Checker(key.getManifestFile().getAbsolutePath());
         if (manifest != null) {
-            manifestsByVersion.put(version, manifest);
+            md5CheckerCache.put(key, manifest);
         }
         return manifest;
     }
 
     @Nullable
     public static AssetManifest getMd5Checker(@NonNull LocalBundleInfo localBundleInfo) {
-        return loadMd5Checker(localBundleInfo.uniqueName, localBundleInfo.version, localBundleInfo.dirName);
+        return loadMd5Checker(new ManifestKey(localBundleInfo.uniqueName, localBundleInfo.version, localBundleInfo.dirName));
     }
 
     @Nullable
@@ -108,4 +98,41 @@
         }
         return null;
     }
+
+    // Identifies one cached manifest. The version does not affect the file path, but it keeps the
+    // manifests of successive versions in the same directory apart.
+    private static final class ManifestKey {
+        private final String uniqueName;
+        private final String version;
+        private final String dirName;
+
+        ManifestKey(@NonNull String uniqueName, @NonNull String version, @NonNull String dirName) {
+            this.uniqueName = uniqueName;
+            this.version = version;
+            this.dirName = dirName;
+        }
+
+        @NonNull
+        File getManifestFile() {
+            // The path is built as webAssetDir/dirName/uniqueName.md5checker; for example, name
+            // "home" in dirName "d" gives <webAssetDir>/d/home.md5checker.
+            return new File(new File(WebAssetContext.getWebAssetDir(), dirName), uniqueName + ".md5checker");
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (!(other instanceof ManifestKey)) {
+                return false;
+            }
+            ManifestKey key = (ManifestKey) other;
+            return Objects.equals(uniqueName, key.uniqueName)
+                    && Objects.equals(version, key.version)
+                    && Objects.equals(dirName, key.dirName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(uniqueName, version, dirName);
+        }
+    }
 }
